The customer-service reply handler does more work than it needs to each time a user taps through to the QQ group. When the server sends info as a nested JSON object rather than as a JSON string, the handler turns that whole object back into text and then parses the text again just to read one key. The long link prefix is also written inline at the launch call. The handler should read a nested info directly and keep the fixed prefix in one place. Every toast, the link and the resulting intent must stay exactly as they are today.

Today onPositive parses the reply once with new JSONObject(result) and reads info with optString. If the server sends info as text holding JSON, that is the only reasonable path: the text has to be parsed. But if info arrives as a real nested object, optString does not return it as an object. It turns the object into its text form, and the very next step feeds that text to new JSONObject(data). The handler therefore writes out and re-reads a structure it already had in memory. Building text and scanning it again is pure overhead, and it sits on the path every tap takes.

The fix that follows from the code is to ask for the object first with optJSONObject("info"). When that returns a JSONObject, I use it directly. When it returns null, I fall back to what happens today: optString, the empty check with the "暂无配置客服info信息" toast, and a parse of the text. A string-valued info still takes exactly one parse. An object-valued info now takes none beyond the parse of the whole reply, which is needed anyway.

Reading the key and starting the intent is the same for both branches, so I move that into a small private helper that takes the info object. The helper reads QQGroupKey with optString, shows "暂无配置QQ群key" when it is empty, and otherwise builds the intent and calls startActivity. The helper is called from inside the existing try. So an ActivityNotFoundException from startActivity, or a JSONException from parsing string-valued info, still lands in the same catch and shows the same "请先安装手机QQ" toast.

The fixed part of the link becomes a private static final constant. The text stays character for character, and the key is still appended at the end. This is a small gain, but it means the long literal is written once rather than inside the launch call. It also keeps the helper short enough to read at a glance. I rejected a cache of the parsed info or of the built Uri: each reply is new data, and caching would add state for no benefit.

The edge cases have to come out the same. A missing info makes optJSONObject return null, and optString then gives empty text, so the info toast shows as before. An info holding JSON null or an array is not a JSONObject, so it falls to the string path. There optString yields non-empty text, new JSONObject throws, and the install-QQ toast shows, which matches today. An empty nested object used to become the text "{}", parse fine and then miss the key. Now it is used as it is and misses the key in the same way, so the key toast still shows. A numeric key such as 123 reads as "123" through optString either way.

Two examples make this concrete. For the reply {"info":"{\"QQGroupKey\":\"abc\"}"}, the old and new code both parse the inner text once and launch the fixed prefix followed by abc. For the reply {"info":{"QQGroupKey":"abc"}}, the old code turns the inner object into the text {"QQGroupKey":"abc"}, parses it back and launches with abc. The new code reads abc straight from the nested object and launches the identical URI.

Several comments have to be brought in line. The file header says the handler reads info and parses that as JSON, which will only be true for the string case, so it must mention the nested object case. The optString comment moves to the fallback. The example comment now sits in the helper and can show both reply shapes. The catch comment stays true as it is. onNegative is untouched.

A test should cover both reply shapes and confirm that each yields the same intent data. It should cover a missing info, an empty info string, an info without the key, and an array-valued info, and check the exact toast for each. A further case should throw from startActivity and check that the install-QQ toast appears.

@@ -1,6 +1,7 @@
 /*
- * Turns a customer-service JSON reply into a QQ-group link: it reads info, parses that as JSON,
- * takes QQGroupKey and starts an intent whose URI ends in that key. Each missing piece stops the
+ * Turns a customer-service JSON reply into a QQ-group link: it reads info, uses it directly when
+ * it is already a JSON object and otherwise parses its text as JSON, takes QQGroupKey and starts
+ * an intent whose URI ends in that key. Each missing piece stops the
  * chain with its own toast.
  */
 package com.alrerix.package_.sdkapi;
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class QqGroupCallback implements ICallback<String> {
+    private static final String QQ_GROUP_URI_PREFIX = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D";
+
     public final CustomerServiceTask task;
 
     public QqGroupCallback(CustomerServiceTask customerServiceTask) {
@@ -31,22 +34,21 @@
         } else {
             Logger.logDebug("客服接口返回信息 ==》 " + result);
             try {
-                // optString gives empty text for a missing key, so an absent info and an empty
-                // info share one toast.
-                String data = new JSONObject(result).optString("info");
-                if (TextUtils.isEmpty(data)) {
-                    ToastUtil.showToast(task.activity, "暂无配置客服info信息");
+                JSONObject json = new JSONObject(result);
+                // An info sent as a nested object is used as it is; only an info sent as text is
+                // parsed a second time.
+                JSONObject info = json.optJSONObject("info");
+                if (info == null) {
+                    // optString gives empty text for a missing key, so an absent info and an
+                    // empty info share one toast.
+                    String data = json.optString("info");
+                    if (TextUtils.isEmpty(data)) {
+                        ToastUtil.showToast(task.activity, "暂无配置客服info信息");
+                    } else {
+                        openQqGroup(new JSONObject(data));
+                    }
                 } else {
-                    String qqGroupKey = new JSONObject(data).optString("QQGroupKey");
-                    if (TextUtils.isEmpty(qqGroupKey)) {
-                        ToastUtil.showToast(task.activity, "暂无配置QQ群key");
-                    } else {
-                        Intent intent = new Intent();
-                        // Example: the reply {"info":"{\"QQGroupKey\":\"abc\"}"} reaches here with
-                        // key abc, which is appended to the fixed URI.
-                        intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + qqGroupKey));
-                        task.activity.startActivity(intent);
-                    }
+                    openQqGroup(info);
                 }
             } catch (Exception e) {
                 // Bad JSON and a missing app to handle the URI both end here and show the same
@@ -54,6 +56,19 @@
                 e.printStackTrace();
                 ToastUtil.showToast(task.activity, "请先安装手机QQ");
             }
+        }
+    }
+
+    private void openQqGroup(JSONObject info) {
+        String qqGroupKey = info.optString("QQGroupKey");
+        if (TextUtils.isEmpty(qqGroupKey)) {
+            ToastUtil.showToast(task.activity, "暂无配置QQ群key");
+        } else {
+            Intent intent = new Intent();
+            // Example: the reply {"info":"{\"QQGroupKey\":\"abc\"}"} or {"info":{"QQGroupKey":"abc"}}
+            // reaches here with key abc, which is appended to the fixed URI.
+            intent.setData(Uri.parse(QQ_GROUP_URI_PREFIX + qqGroupKey));
+            task.activity.startActivity(intent);
         }
     }
 
